The login prompt in the guide tab never appears. The tab keeps a field that should record what the user is doing, but it is only ever cleared and never set, so every login refresh from the presenter is ignored. Tapping a tile should be remembered. If the presenter then reports that login is needed, the user should see the prompt. After confirming and logging in, the user should be taken back to the tile they tapped. The user should also be able to decline the prompt. A second refresh must not stack a second dialog on the first.

The guide tab has four tiles: hospital overview, office introduction, doctor introduction and map. Three of them start an activity straight away. The overview tile asks the presenter for a link, and the answer comes back later through showWebActivity. Separately, the presenter delivers login refreshes through refreshGuideSuccess. That method builds a non-cancelable dialog that sends the user to LoginActivity_. Before it does that, it checks a `type` field and returns silently while `type` is empty.

The trouble is that `type` is written in exactly one place, `type = null;` in onSupportVisible. No handler ever gives it a value. So `TextUtils.isEmpty(type)` is always true, and the whole dialog block can never run. Take a user who taps the overview tile and then gets a refresh whose judge is "1". Today `type` is null, the method returns at the first guard, and nothing happens. The login_cont message is never shown.

The field and the reset in onSupportVisible show what was intended. The prompt should only appear for something the user did during the current visible period, not for a background refresh when the user has not touched anything. I keep that rule and make it real: each tile records which tile was tapped before acting on it. The reset on becoming visible stays, so a stale tap from an earlier visit cannot trigger a prompt.

Showing the prompt alone is only half useful. The user tapped a tile for a reason. After confirming, they are sent to log in, and when they come back they have to find and tap the tile again. The dialog's confirm handler is the one point where I know the user accepted the login detour. So I remember the tapped tile there in a second field, `pendingType`. In onSupportVisible, if something is pending, I clear it and open that tile once. Fragment visibility probably fires again when the user returns from LoginActivity_, which is the natural moment to replay. If it fires somewhere else first, the replay still happens only once, because the pending value is cleared before it runs.

To replay a tile I need one place that knows how to open each one. Otherwise the replay would copy the four click bodies. I move those bodies into a private openGuide method that takes a tile identifier, and each @Click handler becomes "record type, call openGuide". Tile identifiers are private string constants. The overview branch keeps calling `mPresenter.getHospitalGuide( "1")` with the same literal. I do not reuse that "1" as the tile identifier, because its meaning belongs to the presenter's contract and I don't want the two tied together. The doctor branch keeps its `checkLogin()` condition. A replayed doctor tile still goes through whatever checkLogin, probably from the base fragment, does. If it returns false, nothing starts, exactly as a direct tap behaves today.

Replay also sets `type` to the replayed tile. If the server still says login is needed after the user comes back, for example because the login was abandoned, the prompt can appear again for that same tile. Without this, a replayed overview request that hits another refresh would be ignored, which repeats the original bug in a smaller form.

Next is stacking. The dialog is non-cancelable, and refreshGuideSuccess could be called more than once while it is up, since the presenter is receiving data events for the whole visible period. Each call would build and show another dialog. I keep the AlertDialog that `builder.show()` returns. A third guard returns early while that dialog is still showing. I clear the reference in both button handlers, so a later refresh is not blocked by a dialog that is already gone.

The existing comment says the confirm button is the only way out of the dialog. Now that the prompt actually shows, that is too strong: a user who only wanted the map would be forced into the login screen. I add a negative button using the platform's android.R.string.cancel. That way I need no new string resource, and the existing strings (log_title, login_cont, login_cont1, confirm) stay as they are. Cancel clears both `type` and `pendingType`, so declining really means nothing is reopened later. I keep `setCancelable(false)`, so back presses and outside touches still do not close the dialog. I rewrite the comment to say it ends through either button.

One subtle point is which value the confirm handler stores. If it read `type` when the button is pressed, something could reset `type` while the dialog is up. onSupportVisible runs `type = null` each time the tab becomes visible, and that could happen if the screen is turned off and on again. The pending tile would then be lost. I copy `type` into a final local when the dialog is built, and the confirm handler stores that copy.

Nothing else in the dialog changes. Judge "1" still selects login_cont and "2" still selects login_cont1. Any other non-empty judge still leaves `cont` null, and the dialog shows without message text. The empty-judge guard still returns before any dialog is built. showWebActivity is untouched: it still opens WebActivity with the hospital overview title whatever url it gets. onSupportInvisible keeps its paired stop calls. The carousel is not part of this work at all.

Two worked examples with the new lines. First, the user taps overview. `type` becomes the overview identifier and `getHospitalGuide("1")` is called. A refresh with judge "1" arrives before the link. All three guards pass, `tappedType` captures the overview identifier, and the dialog shows login_cont. The user confirms, so `pendingType` holds the overview identifier, `type` is cleared, and LoginActivity_ starts. When the tab becomes visible again, `type` is reset, then set back to the overview identifier, `pendingType` is cleared, and `getHospitalGuide("1")` runs once more. Second, the user taps doctor introduction while checkLogin() returns false. `type` holds the doctor identifier and no activity starts. A refresh with judge "2" shows login_cont1. Pressing cancel clears both fields. A further refresh is then ignored because `type` is empty.

The class header comment says refreshGuideSuccess "may show a login prompt". I extend it to say the prompt is for the tapped tile and that a confirmed prompt reopens that tile once. The field comments on `type` and the two new fields state when each is set and cleared. No new imports are needed: AlertDialog and DialogInterface are already imported, and android.R is referenced by its full name.

A test should pin down four things. A refresh with a non-empty judge and no prior tap shows nothing. A tap followed by such a refresh shows exactly one dialog, even when the refresh arrives twice. Confirming leads to a single replay of the tapped tile on the next onSupportVisible and none on the one after. Cancelling leads to no replay. For the doctor tile, the replay should respect checkLogin() returning false.

@@ -4,7 +4,8 @@
  * presenter is handed in through setPresenter and must be set before the tab becomes visible,
  * since onSupportVisible and the overview click both call it. Results come back through
  * showWebActivity, which opens the link in a WebActivity, and refreshGuideSuccess, which may show
- * a login prompt.
+ * a login prompt for the tile the user just tapped. When the user confirms that prompt, the tile
+ * is reopened once the next time the tab becomes visible.
  */
 package hczx.hospital.patient.app.view.main.guide;
 
@@ -46,33 +47,74 @@
     RollPagerView mRollViewPager;
 
     /**
-     * Reset to null each time the tab becomes visible; refreshGuideSuccess does nothing while it
-     * is empty.
+     * Tile identifiers kept in type and pendingType and understood by openGuide.
+     */
+    private static final String TYPE_OVERVIEW = "overview";
+    private static final String TYPE_OFFICE = "office";
+    private static final String TYPE_DOCTOR = "doctor";
+    private static final String TYPE_MAP = "map";
+
+    /**
+     * The tile the user last tapped while the tab was visible. Reset to null each time the tab
+     * becomes visible and when a login prompt is answered; refreshGuideSuccess does nothing while
+     * it is empty.
      */
     private String type;
+
+    /**
+     * The tile to reopen the next time the tab becomes visible, set when the user confirms the
+     * login prompt. Null when nothing is waiting.
+     */
+    private String pendingType;
+
+    /**
+     * The login prompt currently on screen, kept so a further refresh does not stack a second
+     * dialog on top of it. Null once either button has been pressed.
+     */
+    private AlertDialog mLoginDialog;
+
     @Click(R.id.title_hospital_overview)
     void hospitalOverview(){
-        // The answer arrives later through showWebActivity, called by the presenter once the guide
-        // request succeeds.
-        mPresenter.getHospitalGuide( "1");
+        type = TYPE_OVERVIEW;
+        openGuide(TYPE_OVERVIEW);
     }
 
     @Click(R.id.title_office_introduction)
     void officeIntroduction(){
-        OfficeIntroActivity_.intent(this).start();
+        type = TYPE_OFFICE;
+        openGuide(TYPE_OFFICE);
     }
 
     @Click(R.id.title_doctor_introduction)
     void doctorIntroduction(){
-        // Opens the doctor list only when checkLogin() returns true; otherwise nothing starts
-        // here.
-        if (checkLogin()) {
-            DoctorActivity_.intent(this).start();
-        }
+        // Remembered even when checkLogin() returns false, so a login prompt that follows can
+        // bring the user back to the doctor list.
+        type = TYPE_DOCTOR;
+        openGuide(TYPE_DOCTOR);
     }
     @Click(R.id.title_map)
     void mapClick(){
-        MapActivity_.intent(this).start();
+        type = TYPE_MAP;
+        openGuide(TYPE_MAP);
+    }
+
+    /**
+     * Opens the screen behind one guide tile. For the overview the answer arrives later through
+     * showWebActivity, called by the presenter once the guide request succeeds. The doctor list
+     * opens only when checkLogin() returns true; otherwise nothing starts here.
+     */
+    private void openGuide(String guideType) {
+        if (TYPE_OVERVIEW.equals(guideType)) {
+            mPresenter.getHospitalGuide( "1");
+        } else if (TYPE_OFFICE.equals(guideType)) {
+            OfficeIntroActivity_.intent(this).start();
+        } else if (TYPE_DOCTOR.equals(guideType)) {
+            if (checkLogin()) {
+                DoctorActivity_.intent(this).start();
+            }
+        } else if (TYPE_MAP.equals(guideType)) {
+            MapActivity_.intent(this).start();
+        }
     }
 
     @AfterViews
@@ -93,6 +135,14 @@
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
         type = null;
+        // A tile whose login prompt was confirmed is reopened once on the way back. It becomes
+        // the current type again, so a further refresh can prompt for it once more.
+        if (pendingType != null) {
+            String guideType = pendingType;
+            pendingType = null;
+            type = guideType;
+            openGuide(guideType);
+        }
     }
 
     @Override
@@ -116,10 +166,14 @@
 
     @Override
     public void refreshGuideSuccess(RefLoginModel refLoginModel) {
-        // Both guards return silently: an empty type or an empty judge in the model means no
-        // dialog is shown.
+        // All three guards return silently: an empty type, an empty judge in the model or a login
+        // prompt already on screen means no new dialog is shown.
         if (TextUtils.isEmpty(type)) return;
         if(TextUtils.isEmpty(refLoginModel.getJudge())) return;
+        if (mLoginDialog != null && mLoginDialog.isShowing()) return;
+
+        // Captured now so a visibility reset of type while the dialog is up does not lose the tile.
+        final String tappedType = type;
 
         // Judge "1" and "2" pick one of two login messages; any other non-empty value leaves cont
         // null and the dialog shows without message text.
@@ -136,15 +190,29 @@
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                // Keep the tapped tile so it is reopened when the tab is shown again.
+                pendingType = tappedType;
+                type = null;
+                mLoginDialog = null;
                 LoginActivity_.intent(GuideFragment.this).start();
                 dialog.dismiss();
                 dialog.cancel();
             }
         });
-        // Back presses and outside touches can't close the dialog, so the confirm button, which
-        // starts LoginActivity_, is its only way out.
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining drops the tapped tile; nothing is reopened later.
+                pendingType = null;
+                type = null;
+                mLoginDialog = null;
+                dialog.dismiss();
+            }
+        });
+        // Back presses and outside touches can't close the dialog, so it ends only through the
+        // confirm button, which starts LoginActivity_, or the cancel button.
         builder.setCancelable(false);
-        builder.show();
+        mLoginDialog = builder.show();
     }
 
     private class TestNormalAdapter extends StaticPagerAdapter {
